A data Sgroup with a bond context and exactly two atoms is always attached to the Sgroup's bonds. When those two atoms share no bond, the data ends up with no targets at all. The data should fall back to the usual atom or group targets instead.

In `setTypeSpecificData` the second target rule fires whenever the Sgroup has exactly two atoms and `isBondContext` accepts its context. It then maps `getBondArray()` through the mediator and uses the result as the target list. Nothing checks that the array holds anything. If the two atoms are not bonded to each other, for example because the bond was deleted after the data was set up, the array is empty. The `AttachedData` is then created with an empty target list and added to the document. It probably belongs to nothing and has no meaningful place to be displayed. The later rules, which would use the child target group or every atom, are never reached because the `else if` chain has already matched.

Two atoms with no bond between them are not a bond context in any useful sense. So I want the bond rule to require both the bond context string and at least one bond. I wrap both conditions in a small `hasContextBond` helper and leave `isBondContext` as it is, so the context matching stays in one place. Emptying the list later or patching the targets afterwards would mean repeating the atom and group rules. Making the condition fail lets the existing chain handle the case with no new branches. `targetGroupOpt` is already computed before the chain, so its comment about being used only when the first two rules do not apply stays true.

Take two atoms a1 and a2 with context "bond", no bond between them and no child Sgroups. Today this gives `targets = []`. With the new condition it falls through to the last rule and gives the mapped a1 and a2. If the two atoms are joined by bond b, `getBondArray()` returns [b], and both today and afterwards the target is the mapped b. Contexts that are not bond contexts and Sgroups whose atom count is not two behave exactly as before. `getBondArray()` is now called twice in the bond case, which is harmless.

A test should pin down three things. An unbonded pair with a bond context gets the atoms as targets. An unbonded pair with a single data child over a superatom gets that group. A bonded pair still gets the bond.

@@ -95,7 +95,9 @@
             SuperatomSgroup cclContextGroup = cclSgroupAtom.getSgroup();
             Group noamContextGroup = mediator.get(cclContextGroup);
             targets = List.of(noamContextGroup);
-        } else if (atoms.length == 2 && isBondContext(cclDataGroup.getContext())) {
+        } else if (atoms.length == 2 && hasContextBond(cclDataGroup)) {
+            // Only an actual bond is a target here; two unbonded atoms fall through to the
+            // group and atom rules below instead of getting an empty target list.
             MolBond[] bonds = cclDataGroup.getBondArray();
             targets = Arrays.stream(bonds).map(mediator::get).toList();
         } else if (targetGroupOpt.isPresent()) {
@@ -156,6 +158,15 @@
         mediator.getNoamDocument().getCustomDisplayProperties().setAttachedDataPosition(data, pos);
     }
 
+    /**
+     * A bond context only applies when the Sgroup really holds a bond. Without one, the data would
+     * be attached to no element at all.
+     */
+    private boolean hasContextBond(DataSgroup cclDataGroup) {
+        return isBondContext(cclDataGroup.getContext())
+            && cclDataGroup.getBondArray().length > 0;
+    }
+
     private boolean isBondContext(String context) {
         return Set.of("bond", "single bond", "double bond")
             .contains(context.toLowerCase());
